Binding the same card form root a second time fails. The binding clears the root's layout tag when it is built, so any later call to bind on that view, for example when a screen re-binds a view it already set up, finds no tag and throws "view tag isn't correct on view:null". The view is correct, though; it just already has a binding. A second bind on an already bound root should hand back the binding it already has. Views that were never bound should be checked exactly as they are now, with the same error when the tag is wrong.

Right now bind makes a single decision. It compares the view's tag against "layout/fragment_master_card_0". If they match, it builds a new binding. If not, it throws a RuntimeException whose message contains the tag it found. The private constructor then calls mapBindings, calls this.rootLayout.setTag(null) on the root, casts the slots into the public fields, and calls setRootTag(root). So once the first binding is built, the root's plain tag is gone, and the layout tag that bind checks for no longer exists on that view.

This means bind accepts a given root exactly once. Take a freshly inflated view whose tag is "layout/fragment_master_card_0". The first call passes the check and returns a new binding. The tag is now null. A second call with the same view compares the literal against null, fails, and throws "view tag isn't correct on view:null". Nothing is wrong with the view. It is the right layout and already has a working binding. The error text is also misleading, because it points at a bad tag when the real situation is that the view was bound before.

The routine inside DataBindingUtil.bind probably looks up an existing binding before it reaches the mapper, and the mapper is what calls MasterCardFragmentBinding.bind(view, bindingComponent). So code that goes through the library is probably shielded from this. Anything that calls the static bind directly is not shielded, and that method is public. It is also the only entry point this class has. The class itself should behave properly for a root it has already claimed, and not depend on every caller checking first.

The library already records which binding owns a root. setRootTag(root) registers the binding on the view, and DataBindingUtil.getBinding(view) reads that registration back. This is probably the same lookup DataBindingUtil.bind relies on. So the fix is to ask for the existing binding first, before looking at the tag. If it is a MasterCardFragmentBinding, return it as is. Otherwise fall through to the current tag check, which stays unchanged, along with its exception and message.

I considered other approaches. One is to stop calling setTag(null) in the constructor so the tag survives. That changes what the root's tag holds for any code that reads it afterwards. Worse, a second bind would then build a second binding over the same views, and that binding would take over the root registration. Another approach is to loosen the check so it also accepts a null tag. That would let any untagged view through to the casts, which is exactly what the tag check exists to stop. Returning the registered binding is the only option that keeps one binding per root and leaves the check strict for views that were never bound.

I only return the existing object when it is an instance of this class. If some other binding class owns the view, that view is not this layout's root. In that case I let the old tag check run, and the caller sees the same exception it sees today. This way no new error text appears. The only behaviour that changes is a second bind of a root this class already owns, which used to throw and now returns the original instance.

There are edge cases. When an existing binding is returned, the bindingComponent passed to the second call is ignored, and the binding keeps the component it was built with. That is fine here, because the layout declares no variables and executeBindings only clears the dirty flag, so the component never affects anything the binding does. The existing binding also does not get another invalidateAll. Its fields, listeners and adapters stay as the first setup left them. That matches what a caller would get from a lookup, and the caller can still request a rebind if it wants one. A view that has the right tag and no registered binding takes the constructor path as before.

The screen that uses this binding sets adapters and listeners on spnMonth, spnYear, etCardNumber and btnSaveCard. If it receives the same instance twice, it simply sets those again on the same views. A second, separate binding would have meant two sets of final fields pointing at one view tree. So returning the registered instance is also the safer outcome for that code.

Several pieces need to change with this. bind needs import android.databinding.DataBindingUtil. The comment in bind that says the root must carry the exact tag now applies only to roots that are not yet bound, so I reword it. The file header says bind checks the root's layout tag before the constructor runs. That is no longer the whole story, so it should mention the lookup first. I also add a short note next to setTag(null) in the constructor, since clearing the tag there is the reason bind has to look up the existing binding at all.

The two cases from before now come out like this. The first bind of a freshly inflated root has tag "layout/fragment_master_card_0" and no registered binding. The lookup gives null, the instanceof check fails, the tag matches, and a new binding is constructed. The second bind of the same root finds tag null, but the lookup now returns the first MasterCardFragmentBinding, so bind returns that same object instead of throwing. A view with tag "layout/other_0" and no binding still throws "view tag isn't correct on view:layout/other_0".

A test should inflate the card layout and call bind twice on the root. It should assert that both calls return the identical instance and that the second call does not throw. It should also bind a view carrying a wrong tag and assert that the RuntimeException message is unchanged. A third case should bind the root of a different layout's binding through this class and check that it still fails with the tag message rather than returning a foreign binding.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the card form's views: the number field, its error text, two spinners and
- * the save button. bind checks the root's layout tag before the private constructor maps the tree
+ * the save button. bind first hands back the binding already registered on the root, if there is
+ * one. Otherwise it checks the root's layout tag before the private constructor maps the tree
  * into six slots and casts each slot to its field. No variables or observed fields exist, so the
  * dirty flag only tracks whether a rebind is pending and executeBindings just clears it.
  */
 package com.torletor.customer.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,6 +53,8 @@
         // The size 6 is the root in slot 0 plus the five mapped views in slots 1 to 5.
         Object[] bindings = mapBindings(bindingComponent, root, 6, null, viewIdToIndex);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Clearing the tag means a later bind on this root cannot pass the tag check. bind looks up
+        // the binding registered by setRootTag below before it checks the tag.
         this.rootLayout.setTag(null);
         // Each cast must match the class used for that id in the layout, or construction fails
         // with a ClassCastException.
@@ -100,7 +104,13 @@
     }
 
     public static MasterCardFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The root must carry this exact tag. Otherwise this throws before any cast happens.
+        // A root bound before has lost its layout tag in the constructor. Return the binding that
+        // already owns it instead of rejecting the view or building a second binding over it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MasterCardFragmentBinding) {
+            return (MasterCardFragmentBinding) existing;
+        }
+        // An unbound root must carry this exact tag. Otherwise this throws before any cast happens.
         if (!"layout/fragment_master_card_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
